saveMessage trusts that conversationId has been set, but nothing enforces it. A Gson-built message saved without setConversationId is written with a NULL conversation_id. The existence check then looks for the text "null", finds nothing and inserts again, so every re-save adds another orphan row that no conversation query or trim will ever reach. An empty or blank id is stored as a real key too. trimMessages likewise runs its query and delete with whatever id it is given. A missing or blank conversation id should write and delete nothing and should leave a log entry, so the table stays clean.

saveMessage builds its ContentValues from the fields and puts conversationId in as it is. When the message came from Gson and nobody chained setConversationId, that field is null, so the row is written with a NULL conversation_id. The upsert check does not match it. It binds String.valueOf(conversationId), and because conversationId is typed as String the Object overload is chosen and returns the four-character text "null". No stored NULL equals that text, so moveToNext fails and the else branch inserts a fresh row on every call. The contract in the class header, that conversationId must be set before saving, is only written down and is never checked.

Take a concrete case. A message with MsgId 42 and no conversation id is saved twice. The present code leaves two rows with conversation_id NULL and message_id 42. Neither is returned by loadLastMessageId or loadFirstMessageId, and trimMessages never deletes them, because all three filter on "conversation_id = ?". With an empty string the upsert does work, but it files the message under a conversation whose key is "", which no caller can mean.

trimMessages has the same gap from the other side. Given "" or a run of spaces, it queries those rows and may delete from a pseudo-conversation. Given null, the query binds "null" and usually finds no rows. If it did find more than 20, the delete would pass the raw null as a selection argument, and the exception would be caught and logged as a save error. Neither result is meaningful.

I want one definition of a usable conversation id, shared by both methods: not null, and not empty after trimming whitespace. I will put it in a small private static helper next to setConversationId so both guards read the same way. I am not validating inside setConversationId or the full constructor. Those are used to build plain value objects too, for example the activity's messageHelper created through the empty constructor, and throwing there would change what existing callers get. I am also not trimming or normalising the id before storing it. A padded id that is otherwise non-blank is still stored exactly as given, so keys already in the table keep matching.

For the reaction I keep the file's existing style: log through timber.log.Timber and return, with no exception thrown. Every database method here already swallows and logs its failures, so callers such as the activity's save loop expect a void call that never throws. I use Timber.w rather than e because nothing has failed; the input simply has no key. The saveMessage message includes msgId so the skipped message can be identified. Both guards sit before any ContentValues or Cursor is created, so no cursor has to be closed on the early return.

loadLastMessageId and loadFirstMessageId need nothing, since they take an int that always formats to a real id. The class header comment currently says only that conversationId must be set, and the javadoc of saveMessage and trimMessages describes their behaviour without this case. I will extend all three to say that a null, empty or blank id makes saveMessage log and write nothing and makes trimMessages do nothing.

Under the new lines, the MsgId 42 example writes no row on either call and logs two warnings. trimMessages called with "" or "   " returns before querying the resolver at all. The existing data-layer test passes "5", and the activity passes the conversation id it also parses as an integer, so both stay on the normal path and trim exactly as before. Every valid save keeps its current upsert behaviour.

A test should pin down three things. A Message built with the empty constructor and saved without setConversationId must leave the resolver with no inserted or updated rows. trimMessages with null, "" and whitespace must issue neither a query nor a delete. The current case of "5" with more than 20 rows must still cut the conversation down to 20.

@@ -2,9 +2,11 @@
  * Holds one chat message as Gson deserializes it, parcels it for passing between Android
  * components, and stores it in the message table through a ContentResolver. Rows are keyed by the
  * pair conversation_id and message_id. conversationId must therefore be set, by the full
- * constructor or by setConversationId, before saveMessage is called. The query helpers read the
- * lowest and highest stored message_id of a conversation, and trimMessages cuts a conversation
- * down to its 20 highest message ids. Each database method catches and logs its own exceptions.
+ * constructor or by setConversationId, before saveMessage is called; a null, empty or blank id
+ * makes saveMessage log a warning and write nothing, and makes trimMessages do nothing. The query
+ * helpers read the lowest and highest stored message_id of a conversation, and trimMessages cuts a
+ * conversation down to its 20 highest message ids. Each database method catches and logs its own
+ * exceptions.
  */
 package com.belnerel.admin.model;
 
@@ -86,6 +88,14 @@
     public Message setConversationId(String id) {
         this.conversationId = id;
         return this;
+    }
+
+    /**
+     * A conversation id can key rows only when it holds some non-whitespace text. Null, empty
+     * and blank ids would otherwise be stored or matched as they are.
+     */
+    private static boolean isUsableConversationId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public Message() {
@@ -235,9 +245,14 @@
     /**
      * Upserts by the pair conversation_id and message_id. A row holding both values is updated in
      * place; otherwise a new row is inserted, so saving the same message again does not add a
-     * second row.
+     * second row. Without a usable conversationId nothing is written and a warning is logged,
+     * since such a row could never be matched again and every save would add another one.
      */
     public void saveMessage(final ContentResolver contentResolver, int userType) {
+        if (!isUsableConversationId(conversationId)) {
+            timber.log.Timber.w("saveMessage: conversationId is missing, message %d not saved", msgId);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("conversation_id", conversationId);
         cv.put("am_i_Sender", amISender);
@@ -277,9 +292,14 @@
 
     /**
      * Reads every row of the conversation in ascending message_id order only to count them and
-     * find the cut point. With 20 or fewer rows nothing is deleted.
+     * find the cut point. With 20 or fewer rows nothing is deleted. A null, empty or blank
+     * conversationId is not a conversation, so nothing is queried or deleted for it.
      */
     public void trimMessages(final ContentResolver contentResolver, final String conversationId) {
+        if (!isUsableConversationId(conversationId)) {
+            timber.log.Timber.w("trimMessages: conversationId is missing, nothing trimmed");
+            return;
+        }
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(
